An amount typed together with its unit, such as "500 ml" or "1.5 L", is read as 0, even when that unit is the one the user has set. People do write amounts this way, and a silent 0 loses what they entered. A unit written after the number should be understood in any letter case, with or without a space. Millilitres and litres should win over the set unit. "oz" should mean the set ounce, and stay unread when the set unit is not an ounce. Other units must still give 0, and plain numbers must convert as they do today.

The cause sits in the parsing step of parseAmountToOz. The whole text, with commas turned into points, goes straight to Double.parseDouble, and a NumberFormatException ends in a return of 0.0F. Any trailing unit is enough to trigger that. The unit comes only from the int argument, so even text that agrees with it, such as "250 ml" with the millilitre unit, is lost, and nothing distinguishes that 0 from a real zero.

I want to recognise a small set of labels at the end of the trimmed text: "ml", "l" and "oz". Once a label is found, I parse only what stands before it and let the existing conversion do the rest. For the two metric labels I reassign unit to the matching WaterUnit code before the conversion runs, so the factors stay in one place and no second conversion path appears. The alternative of stripping every non-digit character would be shorter, but it would turn "500 ml" into 500 of whatever unit is set, which is worse than 0 when the set unit is ounces.

Ounces need more care, because there are two ounce units here, WaterUnitUSOz and WaterUnitOz, and the plain label "oz" does not say which is meant. If the given unit is one of them, the user's setting answers the question and unit stays as it is. If the given unit is metric, any choice would be a guess, so I do not accept "oz" there and the text keeps giving 0. That leaves a gap on purpose; a wrong amount that looks plausible is harder to notice than a zero.

The trap is Double.parseDouble itself, which accepts a trailing d or f as a Java type suffix. If I simply took the "l" off "1dl", the rest would be "1d", which parses as 1, and a decilitre would be stored as a litre. So a label counts only when the character before it, ignoring spaces, is not a letter. "1dl" and "2 cl" then carry no label, the full text goes to the parser as it does now, and the result remains 0. The order matters as well: "ml" has to be tried before "l", since every text ending in the first also ends in the second.

Take "1.5 L" with the millilitre unit. Today parseDouble receives the text whole, throws, and the method returns 0. With the change the label is "l", unit becomes the litre code, the number part is "1.5 " and parses as 1.5, and the result is 1.5 times getLTOUSOZ(). Take "12oz" with the US ounce unit: today it is 0, afterwards the number part is "12", unit is untouched, and the amount passes through as 12.

Plain numbers keep their results. No text that parseDouble accepts ends in l or z, so a text that parses today never gets a label, and trimming removes only whitespace that parseDouble ignores anyway. I lower-case only a copy used for matching, because the parser is case-sensitive about words such as NaN. A label with no number, like "ml", leaves an empty string that still throws and returns 0. The comma rule applies to the number part, so "1,5 l" reads as 1.5 litres.

Callers need no changes, since the signature stays the same. SetWaterGoalCoroutine passes String.valueOf(goalValue), which is probably a bare number, and the drink screens pass the configured unit code with their text. Whether those input fields let a user type letters at all still has to be checked; if they use a numeric keyboard, the benefit is probably limited to pasted text until that is relaxed.

Tests should pin a metric label overriding an ounce unit, "ML" and "ml" giving the same result, and "oz" accepted under both ounce units but giving 0 under millilitres and litres. They should also hold "1dl" and "ml" at 0, and check that "1,5" and "250" give the same values as before for each of the four units.

@@ -1,8 +1,8 @@
 /*
  * Two helpers for the daily water goal. syncDailyGoal writes the profile's goal into today's
  * unarchived rows of the water table and then saves the profile through ProfileStore, rethrowing
- * any failure unchanged. parseAmountToOz turns typed text in a given unit into the WaterUnitUSOz
- * unit.
+ * any failure unchanged. parseAmountToOz turns typed text in a given unit, or in a unit typed
+ * after the number, into the WaterUnitUSOz unit.
  */
 package unnamed;
 
@@ -60,6 +60,30 @@
         throw (T) thrown;
     }
 
+    // Returns the unit typed at the end of the text as "ml", "l" or "oz", or an empty string if
+    // there is none that can be used.
+    private static String typedUnitLabel(int unit, String typed) {
+        // "oz" does not say which ounce is meant, so it is accepted only when the given unit is
+        // one of the two ounces.
+        boolean isOunce = unit == ((WMApplication.WaterUnit) null).WaterUnitUSOz.toInt()
+                || unit == ((WMApplication.WaterUnit) null).WaterUnitOz.toInt();
+        // "ml" comes before "l" because it ends with it.
+        String[] labels = isOunce ? new String[]{"ml", "l", "oz"} : new String[]{"ml", "l"};
+        String lower = typed.toLowerCase(java.util.Locale.US);
+        for (String label : labels) {
+            if (lower.endsWith(label)) {
+                String number = lower.substring(0, lower.length() - label.length()).trim();
+                // A letter before the label means another unit: "1dl" must not become "1d",
+                // which Double.parseDouble reads as 1.
+                if (!number.isEmpty() && Character.isLetter(number.charAt(number.length() - 1))) {
+                    return "";
+                }
+                return label;
+            }
+        }
+        return "";
+    }
+
     public static float parseAmountToOz(int unit, String text) {
         // A null text throws NullPointerException here; empty text counts as an amount of 0 and
         // returns 0.
@@ -68,10 +92,20 @@
         double result = 0.0;
         double amount;
         if (length != 0) {
+            String typed = text.trim();
+            String label = typedUnitLabel(unit, typed);
+            // A typed "ml" or "l" wins over the given unit; "oz" keeps the given ounce.
+            if (label.equals("ml")) {
+                unit = ((WMApplication.WaterUnit) null).WaterUnitMl.toInt();
+            } else if (label.equals("l")) {
+                unit = ((WMApplication.WaterUnit) null).WaterUnitL.toInt();
+            }
+
             try {
                 // Accepts a comma as the decimal mark, so "1,5" parses as 1.5; text that still
                 // fails to parse returns 0.
-                amount = Double.parseDouble(text.replace(",", "."));
+                String number = typed.substring(0, typed.length() - label.length());
+                amount = Double.parseDouble(number.replace(",", "."));
             } catch (NumberFormatException e) {
                 return 0.0F;
             }
@@ -82,7 +116,8 @@
         if (!(amount <= 0.0)) {
             // Amounts in US ounces pass through unchanged, while ounces, millilitres and litres
             // are multiplied by their WMApplication factor, so 250 ml gives 250 times
-            // getMLTOUSOZ(); a unit that matches none of the four leaves the result at 0.
+            // getMLTOUSOZ(); a unit that matches none of the four leaves the result at 0. A typed
+            // "ml" or "l" has already replaced the given unit here.
             if (unit == ((WMApplication.WaterUnit) null).WaterUnitUSOz.toInt()) {
                 result = amount;
             } else {
